The Save As dialog suggests a template name built from the file name, but only spaces are removed, so hyphens, brackets and dots pass into the name. A file called just ".etco" gives a suggestion that is only a timestamp. The suggestion should hold only letters, digits and underscores, and should fall back to the default base when nothing usable is left.

The buildTemplateName method takes the part after the last "/", cuts the extension when the name contains ".etso" or ".etco", appends a ddMMyyHHmm timestamp, and then removes spaces. Spaces are the only characters it cleans. Anything else in a file name goes straight into the suggested unique name. The prompt is meant to collect a name for a template and its variable set, so a suggestion like "My-Pump(v2)…" probably has to be corrected by hand every time. There is a second gap: when the base is empty, as with a file named ".etco", the suggestion is just the ten timestamp digits with no readable part.

I want to keep a whitelist rather than add more characters to a blacklist. A single regex that drops everything outside A–Z, a–z, 0–9 and underscore covers every odd character at once. I put it in a constant next to lexicon, using String.replaceAll, so no new import is needed. The hard-coded "SomeNewNameOfEasyTemplate" also moves into a constant. That way the catch fallback and the new empty-base fallback share one value.

I clean the base before appending the timestamp, because the timestamp only ever holds digits. Then I check whether the base is empty. The base lives in its own local, and name is assigned only once everything has succeeded. A failure, for example a null templateFileName, therefore always returns the plain default, and I update the comment that described a partial name. Letters outside ASCII, such as accented ones, are now dropped as well. This is deliberate, but a test should pin it down. Tests should also cover a name with no "/", a name with several dots, and the empty base.

For example, take "folder/My-Pump (v2).etco" at 14:30 on 5 March 2024. Today it gives "My-Pump(v2)0503241430". It will give "MyPumpv20503241430". A bare ".etco" gives "0503241430" today and will give "SomeNewNameOfEasyTemplate0503241430".

@@ -41,6 +41,10 @@
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
   private static final Lexicon lexicon = Lexicon.make(BEasyDialog.class);
+  /** Base used when no usable name can be taken from the template file name. */
+  private static final String DEFAULT_TEMPLATE_NAME = "SomeNewNameOfEasyTemplate";
+  /** Matches every character that is not allowed in a suggested template name. */
+  private static final String INVALID_NAME_CHARS = "[^A-Za-z0-9_]";
   // 2 = cancelled, 1 = saved
   private int result = 2;
   private BEdgePane contentPane;
@@ -142,25 +146,27 @@
      * and including the time.
      */
     private String buildTemplateName() {
-        // This is the fallback if templateFileName is null or processing throws. The name returned
-        // is whatever was assigned before the failure.
-        String name = "SomeNewNameOfEasyTemplate";
+        // This is the fallback if templateFileName is null or processing throws. The name is only
+        // replaced once it has been built completely.
+        String name = DEFAULT_TEMPLATE_NAME;
 
         try {
-            // "folder/My Pump.etco" becomes "MyPump" followed by the ten ddMMyyHHmm digits. With
-            // no "/", the whole string is kept.
-            name = templateFileName.substring(templateFileName.lastIndexOf("/") + 1);
+            // "folder/My-Pump (v2).etco" becomes "MyPumpv2" followed by the ten ddMMyyHHmm digits.
+            // With no "/", the whole string is kept.
+            String base = templateFileName.substring(templateFileName.lastIndexOf("/") + 1);
             // The check looks for either extension anywhere in the name, but everything after the
             // last dot is removed.
-            if(name.contains(".etso") || name.contains(".etco"))
-                name = name.substring(0, name.lastIndexOf("."));
+            if(base.contains(".etso") || base.contains(".etco"))
+                base = base.substring(0, base.lastIndexOf("."));
+
+            // Only letters, digits and underscores are kept. The timestamp only holds digits.
+            base = base.replaceAll(INVALID_NAME_CHARS, "");
+            if(base.isEmpty())
+                base = DEFAULT_TEMPLATE_NAME;
 
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("ddMMyyHHmm");
             String now = LocalDateTime.now().format(formatter);
-            name += now;
-            // Spaces are removed only after the timestamp is appended. The timestamp itself never
-            // contains spaces.
-            name = name.replace(" ", "");
+            name = base + now;
 
         } catch (Exception e) {
             if (EasyTemplatingLogger.getLogger().isLoggable(Level.FINER)) {
